The photo gallery decodes every PNG at full resolution, both for each small thumbnail in the strip and for the large view when one is tapped. Photos from a phone camera take tens of megabytes each once decoded. Scrolling the strip or tapping a few images can therefore run the app out of memory and crash it. The large bitmap that is replaced on each tap is also left for the garbage collector.

Thumbnails and the large view should load only about as many pixels as they can show. Bitmaps that are no longer displayed should be released promptly.

The gallery has two places that turn a file on the sdcard into pixels. Both call BitmapFactory.decodeFile with just the path. In getView the result goes into a new ImageView that is squeezed into a square of thumbSize by thumbSize through Gallery.LayoutParams. In the click handler the result goes into imageViewBig with FIT_XY. In neither place is the bitmap reduced before it is held. The comments already admit it: the click handler's comment says the file is decoded again on every tap "with no scaling", and getView's comment says every call decodes the file from disk again.

The cost is easy to work out. A 2592 by 1944 photo, a common camera size, decodes at four bytes per pixel in the default configuration. That is 2592 × 1944 × 4, or 20,155,392 bytes, about 20 MB for one image. On a 482 pixel wide screen thumbSize is 120, so that 20 MB bitmap is drawn into a 120 by 120 box. The gallery builds several of these views at once while scrolling, and getView ignores convertView, so each one holds its own full-size bitmap. An older device's app heap is only a few times that size, so two or three photos are enough to throw OutOfMemoryError. The tap path adds another full-size bitmap on top. The previous large bitmap is only detached from its callback and is never recycled, so its pixels stay until the collector gets to them.

This is a bug in the gallery's own logic, not a general tuning question. The sizes the views need are already known in the file: thumbSize for the strip, and at most the screen for the large view. So the fix is to decode each file at a resolution close to its target. I do this with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height. Then inSampleSize is set, and the second pass decodes at a fraction of full size.

I choose the sample size as the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the target. Powers of two are what the decoder handles directly. Keeping the result at or above the target means FIT_XY and the thumbnail's own scaling only shrink the image and never blow it up. The loop starts at one and doubles while both halved dimensions still reach the requested width and height. An image that is already smaller than its target keeps a sample size of one and decodes exactly as it does today.

For the 2592 by 1944 photo and a 120 pixel thumbnail, 16 still leaves 162 by 121. Doubling again to 32 would give 81, below 120, so the loop stops at 16. The thumbnail bitmap becomes roughly 162 by 121, under 80 KB instead of 20 MB. For the large view on a 482 by 800 screen, 2 gives 1296 by 972. Doubling to 4 would make the height 486, under 800, so the sample size stays 2 and the large bitmap is about 5 MB instead of 20. Since the target is the portrait screen and the photo is landscape, the rule stays conservative there. It never throws away pixels the view might show, and it still cuts memory by a factor of four.

The large view's target comes from the DisplayMetrics that onCreate already reads for thumbSize. I store dm.widthPixels and dm.heightPixels in two new fields next to thumbSize. I considered using the measured size of imageViewBig instead. It is zero until the first layout pass, and a tap could in principle arrive around then. The screen size is a safe upper bound that is always known in onCreate, and the view can never be larger than the screen.

The two decode steps live in one helper method on the activity, with the sample-size arithmetic in a small separate method. Both the adapter and the click handler call the helper. The adapter is a non-static inner class, so getView can reach the activity method just as it already reaches imgList and thumbSize. The arithmetic takes no state, so I make it static and keep it apart. That way it can be checked without a device.

If the bounds pass leaves outWidth or outHeight at zero or below, the file cannot be decoded. In that case the helper returns null, which is what decodeFile returns today for such a file. setImageBitmap(null) then behaves as it does now, so a broken PNG still shows as an empty slot and not as a crash.

For the large view I also release the bitmap that a tap replaces. The handler keeps the one it last showed in a field. After setImageBitmap hands the view the new bitmap, the old one is no longer drawn anywhere, and it is recycled. I guard against recycling the bitmap just set, and against a null, since the very first tap has no previous bitmap. The existing step that calls setCallback(null) on the old drawable stays as it is. When the activity is destroyed, the same field is cleared from the view and recycled, so leaving the gallery through the Main Menu button frees it as well.

I leave the thumbnails alone in that respect. getView does not reuse convertView, so the Gallery holds and drops those ImageViews on its own schedule. Recycling their bitmaps from here would risk drawing a recycled bitmap. With sampling they are small enough that the collector handles them without trouble.

Everything a caller relies on stays the same. MainMenu still starts the activity with an intent to PhotoGallery.class, and the test still reaches it by pressing the photos button. The adapter still has the same count and items, in the same order, from the same directory filter. The empty-directory toast and its text are unchanged. Only the resolution of the decoded bitmaps changes, and the thumbnails on screen look the same at their displayed size.

A test should pin down the sample size arithmetic directly. For 2592 by 1944 against 120 by 120 it must give 16. Against 482 by 800 it must give 2. For a 100 by 100 image against 120 by 120 it must give 1. An image exactly twice the target in both directions, such as 240 by 240 against 120, must give 2, since the comparison is at least, not greater than. A further check can open the gallery with a large PNG in the folder, tap it twice, and confirm the activity stays alive with a non-null drawable in the large view.

@@ -33,6 +33,11 @@
 	ImageView imageViewBig;
 	List<String> imgList = new ArrayList<String>();
 	int thumbSize;
+	// Upper bound for the large view's decoded size; the view is never bigger than the screen.
+	int bigWidth;
+	int bigHeight;
+	// The bitmap currently shown in imageViewBig, kept so it can be released when replaced.
+	Bitmap bigBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 		thumbSize = dm.widthPixels / 4;
 		if (thumbSize < 80)
 			thumbSize = 80;
+		// The tapped photo is decoded at no more than about the screen size, since the large
+		// view cannot show more pixels than that.
+		bigWidth = dm.widthPixels;
+		bigHeight = dm.heightPixels;
 
 		gallery = (Gallery) findViewById(R.id.examplegallery);
 		gallery.setAdapter(new AddImgAdp(this));
@@ -58,12 +67,19 @@
 					// Detaches the old drawable from the view before it is replaced.
 					imageViewBig.getDrawable().setCallback(null);
 				}
-				// Decodes the full file again on every tap, with no scaling before FIT_XY
-				// stretches it to the view.
-				Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/fashionmath/"
-						+ imgList.get(position));
+				// Decodes the tapped file down to about the screen size before FIT_XY
+				// stretches it to the view, so the full-resolution file is never held.
+				Bitmap bitmap = decodeScaled("/sdcard/fashionmath/" + imgList.get(position),
+						bigWidth, bigHeight);
+				Bitmap previous = bigBitmap;
 				imageViewBig.setImageBitmap(bitmap);
 				imageViewBig.setScaleType(ImageView.ScaleType.FIT_XY);
+				bigBitmap = bitmap;
+				// The previous large bitmap is no longer shown anywhere, so its pixels are
+				// released now rather than left for the garbage collector.
+				if (previous != null && previous != bitmap) {
+					previous.recycle();
+				}
 			}
 		});
 		
@@ -75,6 +91,17 @@
 				PhotoGallery.this.startActivityForResult(intent, 100);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frees the large bitmap when the gallery goes away instead of waiting for the collector.
+		if (bigBitmap != null) {
+			imageViewBig.setImageDrawable(null);
+			bigBitmap.recycle();
+			bigBitmap = null;
+		}
 	}
 
 	// adapter for gallery view
@@ -128,9 +155,11 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored, so every call builds a new view and decodes the file from
-			// disk again.
+			// disk again. The file is sampled down to about thumbSize, so a large photo does not
+			// fill the heap with pixels that the small thumbnail never shows.
 			ImageView imgView = new ImageView(cont);
-			Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/fashionmath/" + imgList.get(position));
+			Bitmap bitmap = decodeScaled("/sdcard/fashionmath/" + imgList.get(position),
+					thumbSize, thumbSize);
 
 			imgView.setImageBitmap(bitmap);
 			imgView.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
@@ -139,4 +168,29 @@
 		}
 
 	}
+
+	// Decodes the file at path at a reduced resolution that still covers reqWidth by reqHeight,
+	// so only about as many pixels are loaded as the view can show. Returns null, as
+	// decodeFile does, when the file cannot be read or decoded.
+	Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still leaves the decoded image at least reqWidth wide and
+	// reqHeight tall. Images already smaller than the request keep a sample size of 1.
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
